The school picker loses its highlight. The picked colour lives only on the button that was tapped, so once that row scrolls away and is bound again nothing looks picked, although the chosen school is still reported. Picking the only school in a group also leaves the earlier pick in another group highlighted.

The highlight must always match the reported school: exactly one button once a pick is made, including after scrolling. Every unpicked button should keep the text colour it is first drawn with, rather than changing after a tap. The grid, its lines and the reported name and code stay the same.

Today the only record of which button is highlighted is the button itself. The click handler sets the background and white text on btn[k], stores schoolName and schoolCode, and keeps nothing that says which row and entry were picked. The reported values and the picture on screen are therefore two separate facts, and they can drift apart.

They drift as soon as a row is bound again. Binding clears the layout with removeAllViews and calls createBtn, which makes new Button objects, gives them the colour 0xFF333333 and background resource 0, and never asks whether one of them is the current pick. The highlight goes with the old views, while the name and code survive in the adapter.

That matters because the selection activity passes getSchoolName and getSchoolCode on in an intent whenever the name is not null. A user who picks a school, scrolls away and comes back sees no pick at all, yet confirming still sends one.

The second fault is in how old highlights are cleared. dd resets the other rows, but it is called from inside the loop over the other buttons of the tapped row, under the test j != k. A group whose list holds a heading and one college has a btn array of length 2, so the loop visits only j = 1, which equals k, and dd never runs.

An example shows both. Say position 0 holds a heading and colleges X, Y and Z, and position 3 holds a heading and only W. Tapping Y and then W under the present code sets schoolName to W but leaves Y highlighted next to W, provided row 0 has not been rebuilt in between. Tapping Y, scrolling until row 0 is recycled and scrolling back gives no highlight, with schoolName still Y.

The cure for both is to make the pick part of the adapter's state and derive the look from it. I keep two integers, selectedPosition and selectedItem, both -1 until the first click. When createBtn makes a button it compares the row position and the entry index with that pair and paints accordingly. In the example, tapping Y stores 0 and 2, tapping W stores 3 and 1, and every later bind highlights W and nothing else.

After a click the rows on screen have to be painted again, and I use notifyDataSetChanged for that. The alternative suggested by the code is to keep listBtn and repaint the old button directly. But listBtn remembers only the buttons from the latest bind of each position, and a list may bind a row just to measure it, so the remembered button need not be the one on screen. Rebinding avoids guessing which view is live, and it lets listBtn and dd go completely. listBtn is package-private, so I still have to check that no neighbouring class reads it.

The price is that a tap rebuilds the rows on screen, a button and four line views per college. That is the same work as binding those rows while scrolling, so I accept it. It relies on the adapter being attached to a view that observes it, probably a list view; anything that calls getView by hand would not repaint, and that is worth confirming in the activity.

Because a pick is now a pair of indexes, it is exact even when two groups contain a college of the same name. Matching on the name or on collegeCode would highlight both in that case. The indexes do assume the groups are not reordered under a live adapter; the activity builds a SortAdapter from its lists, so a new data set probably arrives with a new adapter and a fresh pair of -1 values.

Painting needs one definition of the unpicked look. At present there are two: createBtn uses 0xFF333333, while the click handler and dd use R.color.text_black. Whether those are the same colour depends on the resource file, so a first tap may shift the text colour of every button it resets. I keep 0xFF333333, the colour buttons are first drawn in, and paintBtn becomes the only place that sets either look. If the two colours differ, callers see unpicked text no longer change after a tap.

The reported values must not move. The name is still read from the button's text rather than from the map, because a missing collegeName becomes an empty string there, not null, and the activity tests the name against null. The code still comes from the entry with the same index in the same group, so the label and the code belong to one college. Both are stored before the rebind is requested.

With dd gone and the click wired where the button is made, the btn array has no reader left, and the four view arrays are sized from it. Since the views in those arrays are only coloured and added to the layout, I let each cell compute its left and top once and hand its four edges to a small helper, addLine. This also leaves less in the path that each tap now repeats.

The geometry has to come out identical. On a 1080 by 1920 screen a cell is 343 wide and 124 high. Item 5 is in column 1 of grid row 1, so its left is 358 and its top 124; the right line stands at 701 and the bottom line at 248, before and after. For grid row 0 the separate branch sets the tops to 0 and the bottom line to the cell height, which is what multiplying by j = 0 gives anyway, so one formula covers both. The button still goes in first, followed by the top, right, bottom and left lines.

A test should bind a row, click its second college, bind the same position again with the recycled view, and check that only that button has white text and that the name and code match it. A second case should pick a school in one group, then the sole school in another, rebind both and expect a single highlight. A third should check that no button is highlighted before any click and that the unpicked text colour is the same before and after one.

@@ -2,9 +2,9 @@
  * Adapts a list of groups for an AdapterView. In each group, a List of Maps, entry 0 supplies the
  * "collegePy" heading and later entries become buttons labelled by "collegeName". getView reuses
  * or inflates a row, has createBtn rebuild its buttons in a three-column grid with divider lines,
- * and wires clicks. A click highlights one button, resets the others in its row and, through dd,
- * buttons in other rows tracked in listBtn, then records the name and "collegeCode" for
- * getSchoolName and getSchoolCode.
+ * and wires clicks. A click records which college is picked, with its name and "collegeCode" for
+ * getSchoolName and getSchoolCode, and has the rows bound again. Every button takes its look from
+ * that record, so the pick stays highlighted when its row is recycled.
  */
 package com.obtevan.teacher.performancemanagagement_data.schoolselected;
 
@@ -22,7 +22,6 @@
 
 import com.obtevan.teacher.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +63,11 @@
 	String schoolCode;
 
 	/**
-	 * Indexed by row position; slots for rows never bound stay null, and dd skips them.
+	 * Row and entry of the picked college, both -1 until the first click. They are indexes into
+	 * lists, not views, so they outlast the buttons of a recycled row.
 	 */
-	List<Button[]> listBtn = new ArrayList<Button[]>();
+	private int selectedPosition = -1;
+	private int selectedItem = -1;
 	
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
@@ -83,143 +84,95 @@
 		final List<Map> list = lists.get(position);
 		
 		viewHolder.tv.setText((String) list.get(0).get("collegePy"));
-        // Sized to the whole group, but slot 0 stays empty because entry 0 is the heading, so
-        // every loop over btn starts at 1.
-        final Button[] btn = new Button[list.size()];
-        while (listBtn.size() <= position) listBtn.add(null);
-        listBtn.set(position, btn);
 		// A recycled row still holds the previous group's buttons; without clearing, the new
 		// buttons would be stacked over the old ones.
 		viewHolder.layout.removeAllViews();
-        createBtn(list,btn, viewHolder.layout);
-        for (int i = 1; i < btn.length; i++)
-        {
-            btn[i].setTag(i);
-            btn[i].setOnClickListener(new View.OnClickListener()
-            {
-
-                public void onClick(View v)
-                {
-
-                    int k = (Integer)v.getTag();
-
-                    for (int j = 1; j < btn.length; j++)
-                    {
-                        if (j != k)
-                        {
-                            btn[j].setBackgroundResource(0);
-                            btn[j].setTextColor(btn[j].getResources().getColor(R.color.text_black));
-                            dd(position);
-                        }
-                    }
-                    btn[k].setBackgroundResource(R.drawable.performancemanagement_classbutton);
-                    btn[k].setTextColor(Color.WHITE);
-                    schoolName = (String) btn[k].getText();
-                    // list is the row's own group captured by this handler, so k picks the same
-                    // Map whose collegeName labelled the button.
-                    schoolCode = (String) list.get(k).get("collegeCode");
-                }
-            });
-        }
+        createBtn(list, position, viewHolder.layout);
 		
 		return view;
 
 	}
 
-    //清空其他颜色
-    private void dd(int position){
-        // Resets every tracked row except the clicked one; the click handler calls this from
-        // inside its loop, once for each other button in that row.
-        for (int i=0;i<listBtn.size();i++){
-            if (position!=i && listBtn.get(i) != null) {
-                for (int j=1;j<listBtn.get(i).length;j++){
-                    listBtn.get(i)[j].setBackgroundResource(0);
-                    listBtn.get(i)[j].setTextColor(listBtn.get(i)[j].getResources().getColor(R.color.text_black));
-                }
-            }
+    private void selectSchool(int position, int item, Button btn){
+        List<Map> list = lists.get(position);
+        selectedPosition = position;
+        selectedItem = item;
+        schoolName = (String) btn.getText();
+        schoolCode = (String) list.get(item).get("collegeCode");
+        // Rows on screen are painted again by this rebind, the others when they are next bound.
+        notifyDataSetChanged();
+    }
+
+    private void paintBtn(Button btn, boolean selected){
+        if (selected) {
+            btn.setBackgroundResource(R.drawable.performancemanagement_classbutton);
+            btn.setTextColor(Color.WHITE);
+        } else {
+            btn.setBackgroundResource(0);
+            btn.setTextColor(0xFF333333);
         }
     }
 
 
-    private void createBtn(List<Map> list,Button[] btn,RelativeLayout layout)
+    private void createBtn(List<Map> list,final int position,RelativeLayout layout)
     {
         DisplayMetrics dm= new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        View view1[]=new View[btn.length];
-        View view2[]=new View[btn.length];
-        View view3[]=new View[btn.length];
-        View view4[]=new View[btn.length];
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         int i = 0;
         int j = -1;
         int length = list.size();
         for (i = 1; i < length; i++) {
-            btn[i] = new Button(mContext);
-
-            view1[i]=new View(mContext);
-            view2[i]=new View(mContext);
-            view3[i]=new View(mContext);
-            view4[i]=new View(mContext);
-
-            view1[i].setBackgroundColor(view1[i].getResources().getColor(R.color.cut_line));
-            view2[i].setBackgroundColor(view2[i].getResources().getColor(R.color.cut_line));
-            view3[i].setBackgroundColor(view3[i].getResources().getColor(R.color.cut_line));
-            view4[i].setBackgroundColor(view4[i].getResources().getColor(R.color.cut_line));
-            btn[i].setTextColor(0xFF333333);
-            btn[i].setTextSize(0.011f * height);
-
-            btn[i].setText(((String) list.get(i).get("collegeName")));
+            Button btn = new Button(mContext);
+            btn.setTextSize(0.011f * height);
+            btn.setText(((String) list.get(i).get("collegeName")));
+            paintBtn(btn, position == selectedPosition && i == selectedItem);
+            btn.setTag(i);
+            btn.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    selectSchool(position, (Integer)v.getTag(), (Button)v);
+                }
+            });
             int buttonlayoutHeight = (int)(0.065 * height);
             // Each cell is a third of the screen width less 50 pixels: 1080 pixels wide gives
             // (1080−50)/3 = 343. A 1920-pixel-high screen gives buttonlayoutHeight (int)124.8 =
             // 124.
             RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams((width-50)/3,buttonlayoutHeight);
-            RelativeLayout.LayoutParams btParams1 = new RelativeLayout.LayoutParams((width-50)/3, 1);
-            RelativeLayout.LayoutParams btParams2= new RelativeLayout.LayoutParams(1,buttonlayoutHeight);
-            RelativeLayout.LayoutParams btParams3 = new RelativeLayout.LayoutParams((width-50)/3, 1);
-            RelativeLayout.LayoutParams btParams4 = new RelativeLayout.LayoutParams(1,buttonlayoutHeight);
-            btn[i].setBackgroundResource(0);
             // j counts grid rows: it starts at −1 and rises whenever the column (i−1)%3 is 0, so
             // items 1–3 land in row 0 and item 4 starts row 1.
             if ((i - 1) % 3 == 0) {
                 j++;
             }
             // With 343-pixel cells, column c starts at 343·c + 15, so item 5 (column 1) starts at
-            // 358. view2 is the right edge one cell further on, view1 and view3 are the top and
-            // bottom edges, and view4 is the left edge.
-            btParams.leftMargin=(width-50)/3*((i - 1) % 3)+15;
-            btParams1.leftMargin=(width-50)/3*((i - 1) % 3)+15;
-            btParams2.leftMargin=(width-50)/3*((i - 1)  % 3)+15+(width-50)/3;
-            btParams3.leftMargin=(width-50)/3*((i - 1)  % 3)+15;
-            btParams4.leftMargin=(width-50)/3*((i - 1)  % 3)+15;
-
-            if(j==0){
-                btParams.topMargin=0;
-                btParams1.topMargin=0;
-                btParams2.topMargin=0;
-                btParams3.topMargin=buttonlayoutHeight;
-                btParams4.topMargin=0;
-
-            }else{
-                btParams.topMargin= buttonlayoutHeight * j;
-                btParams1.topMargin= buttonlayoutHeight * j;
-                btParams2.topMargin= buttonlayoutHeight * j;
-                btParams3.topMargin= buttonlayoutHeight * j+buttonlayoutHeight;
-                btParams4.topMargin= buttonlayoutHeight * j;
-
-            }
-            if (i!=0) {
-                layout.addView(btn[i], btParams);
-                layout.addView(view1[i], btParams1);
-                layout.addView(view2[i], btParams2);
-                layout.addView(view3[i], btParams3);
-                layout.addView(view4[i], btParams4);
-            }
+            // 358.
+            int left = (width-50)/3*((i - 1) % 3)+15;
+            int top = buttonlayoutHeight * j;
+            btParams.leftMargin=left;
+            btParams.topMargin=top;
+            layout.addView(btn, btParams);
+            // Top, right, bottom and left edge of the cell.
+            addLine(layout, left, top, (width-50)/3, 1);
+            addLine(layout, left+(width-50)/3, top, 1, buttonlayoutHeight);
+            addLine(layout, left, top+buttonlayoutHeight, (width-50)/3, 1);
+            addLine(layout, left, top, 1, buttonlayoutHeight);
 
         }
     }
+
+    private void addLine(RelativeLayout layout, int left, int top, int lineWidth, int lineHeight)
+    {
+        View line = new View(mContext);
+        line.setBackgroundColor(line.getResources().getColor(R.color.cut_line));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lineWidth, lineHeight);
+        params.leftMargin=left;
+        params.topMargin=top;
+        layout.addView(line, params);
+    }
+
 	public String getSchoolName() {
 		return schoolName;
 	}
